After checking the Python assets, the app has no way to tell whether every file was actually dealt with. The check waits a fixed time and then always logs that all files have been verified or copied, even when some checks are still running or have died with an exception. Callers should be able to ask, once the check has returned, which files from the hash table have not been finished, and the log should claim success only when there are none. Existing callers must keep working unchanged, with the same wait limit.

checkFile submits one FileChecker per entry, shuts the pool down, waits up to six seconds and logs that everything has been verified or copied. Two pieces of information are thrown away on the way: the Future that submit returns for each file, and the boolean from awaitTermination. The success message is therefore written whenever the wait returns normally, whatever became of the individual checks. A caller gets nothing back either, since the method is void and keeps no record of the run.

Take a hash table with a.py, b.py and c.py, where a.py finishes quickly, b.py needs ten seconds and the checker for c.py throws. Today the wait expires after six seconds, the exception from c.py sits in a Future nobody holds, and the log says all files are done. With the new lines, getUnfinishedFiles returns b.py and c.py, and a warning naming both is logged in place of the success line. If the caller asks again once b.py has completed, only c.py is left, because the answer is worked out from the Futures on each call.

The smallest option would be to return the boolean from awaitTermination. That covers the slow file but not the one that threw, because a pool whose tasks have all ended counts as terminated even if one ended in an exception. It also gives no names, and a name is what somebody needs to decide whether a particular module is safe to load. Keeping the Futures by file name answers both questions, and submit already hands them over.

I keep checkFile void and put the answer in a separate method. The caller in Utils builds a CheckFile, tests hasCheckFile and calls checkFile as a plain statement, so it needs no change. A separate method also suits the live nature of the answer: a list returned at the six-second mark would be out of date as soon as a slow checker finished, whereas a query can be repeated.

The map is filled with every name before anything is submitted, each with a null value meaning no check has started. This matters because the hashes are read inside the loop and getString can throw a JSONException, which abandons the remaining entries. If that happened at b.py, a map filled during submission would hold only a.py and the answer would look clean. Filled up front, it reports b.py and c.py. Names go in and are submitted in the order keys yields them, so the submission order stays as it is, and replacing a value through the entry while iterating is not a structural change to the LinkedHashMap.

For a Future that is done, get returns without a real wait and throws ExecutionException if the checker threw, so that is how failures are told apart from normal ends. There is a limit here: FileChecker probably handles some of its own I/O errors, and a failure it swallows still looks like a normal end. I say so in the method's comment rather than promise more than the Future can tell. The map is a plain field like executor, so the comment also asks callers to wait until checkFile has returned.

The six-second limit stays, and checkers that overrun it keep running as they do now. The success text is unchanged and simply becomes conditional. If a JSONException cuts the loop short, shutdown is still skipped as it is today; that is a separate matter and I leave it alone. The old comments about the dropped Future and the unchecked result would become false, so they are reworded.

A test should pin down four cases: all checkers finish, giving an empty list; one outlasts the limit, and its name disappears from a later call once it ends; one throws, and its name stays; and an unreadable hash in the middle leaves that name and all later ones listed. Before any run, the list should be empty. A second run should start from a fresh map, so names from the first do not linger.

@@ -11,9 +11,15 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -24,6 +30,8 @@
     private Context context;
     private static String TAG = "com.lanritro.persimwear.common.checkfile.CheckFile";
     private ExecutorService executor;
+    // File name to its check in the latest checkFile call; null until that check is submitted.
+    private Map<String, Future<?>> checks = new LinkedHashMap<>();
     public CheckFile(Context context) {
         this.context = context;
         // Entry keys from the hash table are appended to this folder to build each file's absolute
@@ -39,24 +47,57 @@
         FileCheckInfo fileCheckInfo = FileCheckInfo.getInstance(this.context);
         JSONObject info = fileCheckInfo.getFileCheckInfo();
         Iterator<String> keys = info.keys();
+        this.checks = new LinkedHashMap<>();
+        // Every name is recorded before anything is submitted, so files that are never reached
+        // because of an unreadable hash still count as unfinished.
+        while (keys.hasNext()) {
+            this.checks.put(keys.next(), null);
+        }
         try {
-            while (keys.hasNext()) {
-                String file_name = keys.next();
+            for (Map.Entry<String, Future<?>> check : this.checks.entrySet()) {
+                String file_name = check.getKey();
                 String expected_md5 = info.getString(file_name);
                 FileChecker fileChecker =
                         new FileChecker(this.pythonDir + "/" + file_name, expected_md5, this.context);
-                // The returned Future is dropped; mismatches are handled inside each FileChecker,
-                // not here.
-                executor.submit(fileChecker);
+                // Mismatches are handled inside each FileChecker; the Future only tells whether
+                // the check came to an end.
+                check.setValue(executor.submit(fileChecker));
             }
             executor.shutdown();
-            // Waits at most six seconds; the boolean result isn't checked, so the log below is
-            // written after that bound even if checkers are still running.
+            // Waits at most six seconds; checkers still running after that keep going and are
+            // reported as unfinished below.
             executor.awaitTermination(6, TimeUnit.SECONDS);
-            Log.i(TAG, "checkFile: 所有文件已经校验或复制完成");
+            List<String> unfinished = getUnfinishedFiles();
+            if (unfinished.isEmpty()) {
+                Log.i(TAG, "checkFile: 所有文件已经校验或复制完成");
+            } else {
+                Log.w(TAG, "checkFile: 以下文件未完成校验或复制: " + unfinished);
+            }
         } catch (JSONException | InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Names the files of the latest checkFile call whose check never started, is still running or
+     * threw. Failures that FileChecker handles itself do not show up here. Call it after checkFile
+     * has returned; a later call may give fewer names, as slow checks can still finish.
+     */
+    public List<String> getUnfinishedFiles() {
+        List<String> unfinished = new ArrayList<>();
+        for (Map.Entry<String, Future<?>> check : this.checks.entrySet()) {
+            Future<?> result = check.getValue();
+            if (result == null || !result.isDone()) {
+                unfinished.add(check.getKey());
+                continue;
+            }
+            try {
+                result.get();
+            } catch (ExecutionException | InterruptedException e) {
+                unfinished.add(check.getKey());
+            }
+        }
+        return unfinished;
     }
 
     public Boolean hasCheckFile() {
